The card form's row rules are fixed in the adapter's bind code. Row 0 is always a required 10-character field and row 1 is always a required 13-digit number. Every later row is optional plain text with no limit. A screen that needs, say, a required third field or a length cap on a later row cannot get one. The required-field check also has to be repeated by hand, index by index, in the fragment. The rules should be adjustable per row, with today's rules as the defaults. The adapter should also say which required row is still empty.

Today `bindViewHolder` decides everything about a row from its position. Position 0 gets a `LengthFilter(10)` and, through the `else` branch, `TYPE_CLASS_TEXT`. Position 1 gets `TYPE_CLASS_NUMBER` and a `LengthFilter(13)`. Any position above 1 gets `TYPE_CLASS_TEXT` and an empty filter array. A separate `if (position == 0 || position == 1)` later appends a red asterisk to the name. So the question "is this row required, and what may it hold" is answered in two unrelated places, and both are hard-coded comparisons.

That creates two gaps. No caller can change the rules. The form is built from a plain list of field names, and nothing travels with a name to say that it matters or how long it may be. Also, the knowledge of which rows are required lives only in the asterisk condition. The fragment that uses this adapter checks `TextUtils.isEmpty(cardAdapter.getContents().get(0))` and then the same for index 1. It is repeating the adapter's private idea of "required" by index. If the rows ever shift, the two drift apart.

I want one rule per row holding three things: whether the row is required, its maximum length, and its input type. Binding would read that rule instead of comparing positions. The rules sit in a list parallel to `contents`, filled in the same constructor loop, so index i of both always refers to row i. A small static nested class, `FieldRule`, is enough. A helper, `defaultRule(position)`, reproduces exactly what the ifs do now: required, 10, text for row 0; required, 13, number for row 1; optional, no limit, text for the rest. A max length of 0 stands for "no limit", which maps onto the empty filter array that rows above 1 get today.

I thought about passing the rules in through the constructor instead, as a second list or a richer item type. But the fragment builds the adapter with `new CardAdapter(getContext(), R.layout.item_card, datas)` and must keep compiling unchanged. It also seemed wrong to force every caller to spell out rules just to get today's behaviour. Keeping the constructor and adding a `setFieldRule(position, required, maxLength, inputType)` setter leaves the current call working and lets a screen override only the rows it cares about. Changing the generic type of the items would have been a far larger ripple through the base adapter, so I leave that alone.

For the bind code, I set the input type first and the filters second, both on every bind. The existing comment explains why they are set unconditionally: a recycled field keeps whatever the previous row put on it. That reason still holds, so I reword the comment rather than drop it. The order differs slightly from today, where row 0's filter is set before `setInputType`. `setInputType` does not touch the filter array, though, so the result per row is the same. The asterisk condition becomes `rule.required`, using the same `rule` local read at the top of the block. Its comment has to stop saying "rows 0 and 1".

Checking outcomes with the defaults: binding position 1 today gives number input, a 13-character filter and "Name*". With the new lines it reads `FieldRule(true, 13, TYPE_CLASS_NUMBER)` and gives the same three things. Binding position 3 today gives text input, no filters and a plain name. The default rule `(false, 0, TYPE_CLASS_TEXT)` gives text input, the empty filter array because 0 is not greater than 0, and no asterisk. So nothing changes for a caller that never touches the rules.

Now a case that is impossible today. A screen calls `setFieldRule(2, true, 20, InputType.TYPE_CLASS_TEXT)` before the list is shown. Row 2 then binds with a 20-character limit and a red asterisk, where before it would have had neither. Calling `setFieldRule(0, false, 0, InputType.TYPE_CLASS_TEXT)` removes row 0's limit and asterisk.

For the validation side, I add `isRequired(position)` and `findFirstMissingRequired()`. The latter walks the rules and returns the first index whose rule is required and whose content is empty, or -1. I use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import, because that is exactly the test the fragment applies today. A fragment that switches to the new method therefore behaves the same. Like the existing check, it does not trim, so a row holding only spaces counts as filled. The fragment's later loop trims each value separately, and changing that meaning here would be a surprise. With contents `["abc", "", ""]` and default rules, the method returns 1. With `["abc", "123", ""]` it returns -1, because row 2 is optional. With `["", "", ""]` it returns 0.

Edge cases. `setFieldRule` with a position outside the item count throws `IndexOutOfBoundsException` from `List.set`. That matches how `contents.get(position)` already behaves for a bad index, so I don't invent a softer failure. A rule changed while its row is on screen only shows after that row is bound again. The setter's comment says so; the caller will probably refresh the adapter through whatever notify call the base class offers. Negative max lengths are treated like 0, meaning no limit, since the check is `maxLength > 0`. `LengthFilter` would misbehave with them anyway.

Nothing about `contents` changes. It is still filled with one empty string per item, sized by the constructor, written by the watcher through the tag, and returned as-is by `getContents()`. The fragment's calls to `getContents().get(0)`, `get(1)`, `size()` and the trimming loop all get the same values. The header comment at the top of the file describes rows 0 and 1 as fixed. It needs rewording to say these are the default rules and that rows can be reconfigured, and the comment on `contents` can gain a sibling for `rules`.

A test should pin down a few things. With default rules, binding positions 0, 1 and 2 yields filter lengths 10, 13 and none, input types text, number and text, and asterisks on the first two only. After `setFieldRule(2, true, 5, TYPE_CLASS_TEXT)`, position 2 gets a 5-character filter and an asterisk, and `isRequired(2)` is true. `findFirstMissingRequired()` should return 0, 1 and -1 for the three content states above. Finally, a recycled field moving from a limited row to an unlimited one must end up with an empty filter array.

@@ -1,9 +1,10 @@
 /*
  * Builds an editable form with one text field per field name and keeps the typed values in a
- * parallel contents list, which getContents returns. Row 0 is limited to 10 characters and row 1
- * to 13 digits, and both are marked with a red asterisk. Later rows take plain text with no length
- * limit. A watcher attached to each field writes edits back to the contents index stored in the
- * field's tag.
+ * parallel contents list, which getContents returns. Each row follows a rule giving whether it is
+ * required, its maximum length and its input type. By default row 0 is limited to 10 characters and
+ * row 1 to 13 digits, both required and marked with a red asterisk, and later rows take optional
+ * plain text with no length limit. setFieldRule replaces the rule of any row. A watcher attached to
+ * each field writes edits back to the contents index stored in the field's tag.
  */
 package com.ellano.qrcodeapp.adapter;
 
@@ -12,6 +13,7 @@
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,11 +32,18 @@
      */
     private List<String> contents = new ArrayList<>();
 
+    /**
+     * One rule per item, built in the constructor alongside contents, so index i holds row i's
+     * rule. Rows start with the rules from defaultRule until setFieldRule replaces them.
+     */
+    private List<FieldRule> rules = new ArrayList<>();
+
     public CardAdapter(Context context, int layoutId, List<String> items) {
         super(context, layoutId, items);
 
         for (int i = 0; i < items.size(); i++) {
             contents.add(i, "");
+            rules.add(i, defaultRule(i));
         }
     }
 
@@ -52,19 +61,13 @@
         // row the field now shows.
         tvContent.setTag(position);
         tvContent.setSingleLine(true);
-        // Filters and input types are set for every position because a recycled field keeps
-        // whatever the previous row set: row 0 gets 10 characters, row 1 gets numbers up to 13
-        // digits, and rows above 1 have their filters cleared.
-        if(position == 0){
-            tvContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-        }
-        if(position == 1){
-            tvContent.setInputType(InputType.TYPE_CLASS_NUMBER);
-            tvContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
+        // The input type and filters are set on every bind because a recycled field keeps
+        // whatever the previous row's rule set. A rule without a length limit clears the filters.
+        FieldRule rule = rules.get(position);
+        tvContent.setInputType(rule.inputType);
+        if (rule.maxLength > 0) {
+            tvContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(rule.maxLength)});
         } else {
-            tvContent.setInputType(InputType.TYPE_CLASS_TEXT);
-        }
-        if (position > 1) {
             tvContent.setFilters(new InputFilter[0]);
         }
         // The tag is set before this setText, so the watcher it fires writes the restored text
@@ -73,15 +76,49 @@
         TextView tvName = holder.findViewById(R.id.tv_card_name);
         tvName.setText(fieldName);
 
-        if (position == 0 || position == 1) {
+        if (rule.required) {
             // Replaces the plain name set just above with the name followed by a red asterisk for
-            // rows 0 and 1.
+            // every row whose rule marks it as required.
             tvName.setText(Html.fromHtml(fieldName + "<font color='#FF0000'>*</font>"));
         }
     }
 
     public List<String> getContents() {
         return contents;
+    }
+
+    /**
+     * Replaces the rule of one row. A maxLength of 0 or less means no limit. The new rule shows the
+     * next time the row is bound.
+     */
+    public void setFieldRule(int position, boolean required, int maxLength, int inputType) {
+        rules.set(position, new FieldRule(required, maxLength, inputType));
+    }
+
+    public boolean isRequired(int position) {
+        return rules.get(position).required;
+    }
+
+    /**
+     * Returns the first required row whose text is empty, or -1 when every required row is filled.
+     */
+    public int findFirstMissingRequired() {
+        for (int i = 0; i < rules.size(); i++) {
+            if (rules.get(i).required && TextUtils.isEmpty(contents.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static FieldRule defaultRule(int position) {
+        if (position == 0) {
+            return new FieldRule(true, 10, InputType.TYPE_CLASS_TEXT);
+        }
+        if (position == 1) {
+            return new FieldRule(true, 13, InputType.TYPE_CLASS_NUMBER);
+        }
+        return new FieldRule(false, 0, InputType.TYPE_CLASS_TEXT);
     }
 
     class ATextWatcher implements TextWatcher {
@@ -110,4 +147,17 @@
             contents.set(position, editable.toString());
         }
     }
+
+    static class FieldRule {
+
+        final boolean required;
+        final int maxLength;
+        final int inputType;
+
+        FieldRule(boolean required, int maxLength, int inputType) {
+            this.required = required;
+            this.maxLength = maxLength;
+            this.inputType = inputType;
+        }
+    }
 }
